The logout action spells out the same work twice when it deletes cookies: each of the two cookies has its own copy of the null checks, name comparison and expiry. The test of whether the cart should be cleared on logout is also written out twice. Each rule should be stated once, so the copies cannot drift apart, with logout behaving exactly as it does today.

In the cookie loop, two blocks do nearly the same thing. Each checks that the cookie and its name are not null, compares the name with a literal, copies the cookie into a local, sets its max age to 0 and adds it to the response. The real differences are the name, the extra condition on the cart setting, and the skipLoadSavedCart attribute that goes with sscsctoken. The setting has the same problem: clearCart is held as a raw String, so both the order check and the cookie check have to repeat the null test and the comparison with "1".

I want the setting interpreted where it is read. Making clearCart a boolean from "1".equals(...) gives the same answer for every value: null, an empty string or "true" yields false, and only "1" yields true. The order condition then ends in plain clearCart. I leave the two null checks on the user and the order in place and in their present sequence, because tidying those is a separate question.

For the cookies, one private helper takes a cookie, a name and the response, expires the cookie if the name matches, and reports whether it did. The return value matters only for sscsctoken, where it decides whether skipLoadSavedCart is set. I considered a helper that searches the whole cookie array for one name, called once per name. That reads well, but it would group the response cookies by name instead of following the request order, so I keep the single loop and call the helper per cookie.

Take a request carrying sscsctoken and then sscaltoken, with the setting at "1". Today the loop adds sscsctoken with max age 0, sets skipLoadSavedCart to "true", then adds sscaltoken with max age 0. With the helper the sequence is identical. If the setting is "0" or missing, clearCart is false, the && stops before the helper is called for sscsctoken, and only sscaltoken is expired. That short circuit is essential: with the operands the other way round, the saved cart cookie would be expired whatever the setting says. A null cookie still falls through, and a cookie with a null name does too, since name.equals(null) is false.

The helper changes the very cookie object it is given, just as the present code does through its local variables, so path and domain handling is untouched. Tests should pin down the setting at "1", at another value and absent, each with both cookies present, checking which cookies reach the response, in what order, and whether skipLoadSavedCart is set. A case with only unrelated cookies should show that nothing is added to the response. No caller should need to change, as the helper is private and the signature of execute stays as it is.

@@ -93,9 +93,9 @@
 						baseForm.getBusinessObjectFactory().createObject("cartDiscountProcessorImplementer");
 				dp.processCustomerLogout(null);
 				
-				String clearCart = baseForm.getSettings().getValue("clearCartOnLogout");
+				boolean clearCart = "1".equals(baseForm.getSettings().getValue("clearCartOnLogout"));
 				if(null!=baseForm.getUser()
-						&& null!=baseForm.getUser().getOrder() && ( null != clearCart && clearCart.equals("1"))) {
+						&& null!=baseForm.getUser().getOrder() && clearCart) {
 					baseForm.getUser().setOrder(null);
 				}
 				
@@ -105,25 +105,13 @@
 				{
 					for (int i = 0; i < cookies.length; i++)
 					{
-						if (cookies[i] != null && cookies[i].getName() != null
-								&& cookies[i].getName().equals("sscaltoken"))
-						{
-							Cookie autoLoginCookie = cookies[i];
-							autoLoginCookie.setMaxAge(0);
-							response.addCookie(autoLoginCookie);
-						}
+						expireCookieIfNamed(cookies[i], "sscaltoken", response);
 						/*
 						 * When the cart is cleared on logout, delete the saved
 						 * cart cookie too and skip loading the saved cart.
 						 */
-						if (null != clearCart&& clearCart.equals("1") && cookies[i] != null
-								&& cookies[i].getName() != null
-								&& cookies[i].getName().equals("sscsctoken"))
+						if (clearCart && expireCookieIfNamed(cookies[i], "sscsctoken", response))
 						{
-							Cookie savedCartCookie = cookies[i];
-							savedCartCookie.setMaxAge(0);
-							response.addCookie(savedCartCookie);
-
 							request.setAttribute("skipLoadSavedCart", "true");
 						}
 					}
@@ -140,4 +128,21 @@
 			return mapping.findForward("success");
 		}
 	}
+
+	/**
+	 * Expires the cookie on the client if it has the given name.
+	 * 
+	 * @return true if the name matched and the cookie was expired.
+	 */
+	private static boolean expireCookieIfNamed(Cookie cookie, String name,
+			HttpServletResponse response)
+	{
+		if (cookie == null || !name.equals(cookie.getName()))
+		{
+			return false;
+		}
+		cookie.setMaxAge(0);
+		response.addCookie(cookie);
+		return true;
+	}
 }
